The permissions checker only knows the ordinary runtime prompt. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are not granted through that prompt. The user grants them on their own settings pages, and the checker never opens those pages. Depending on what the plain permission check reports, a caller either gets onPermissionGranted without the real access, or ends up in a dialog loop aimed at the app details page, which has no switch for them.

The checker should:
- check these two permissions by their real state;
- after the runtime ones are granted, open the right settings page for each missing one;
- report granted or denied when the user returns.

Callers should also be able to leave out the request code.

Today `requestPermissions` sorts the requested names into granted and missing with `isGranted`, which is a plain `ContextCompat.checkSelfPermission` comparison. Everything missing goes to `ActivityCompat.requestPermissions`, or to the fragment's `requestPermissions`, in one batch. The result then flows through `onRequestPermissionsResult`, which rechecks the stored set. If anything is still missing it shows a dialog leading to `ACTION_APPLICATION_DETAILS_SETTINGS`. `onActivityResult` with code 1994 rechecks and asks again. All of this assumes every name can be granted through the system prompt or from the app details page.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS break that assumption. What the user controls for them is the switch on a dedicated page, reached with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The state of that switch is what `Settings.canDrawOverlays` and `Settings.System.canWrite` report, not what `checkSelfPermission` reports.

With the present lines, the outcome depends on the plain check:
- If it says granted, the listener hears onPermissionGranted while the app still cannot draw overlays or write settings.
- If it says denied, the name goes to the runtime prompt, which has nothing to show for it.
- The result then fails again, and the dialog sends the user to the app details page, which has no switch for it.
- From there, code 1994 asks again and the cycle never ends unless the dialog is cancelable.

So `isGranted` has to answer for these two through the settings state. The flow also has to open the matching page instead of the runtime prompt.

I put the state check inside the existing public static `isGranted`, so every current recheck sees the real answer. For SYSTEM_ALERT_WINDOW it returns true below `Build.VERSION_CODES.M` or when `Settings.canDrawOverlays` is true. WRITE_SETTINGS works the same way with `Settings.System.canWrite`. Below Android 6.0 both are granted at install, and the settings methods do not exist there, so the version guard is needed. Any other name still goes through `checkSelfPermission` as before. This changes what outside callers of `isGranted` get for these two names, and that is the point. The change needs imports for `android.Manifest` and `android.os.Build`.

Sending requests now has three possible outcomes, so I pull that decision into one private `requestNext` method.
- It first collects the stored permissions that are not special and not granted. If any exist, it sends them to the system with `mRequestCode`, exactly as the old branches did for the activity and the fragment.
- Only when no runtime permission is missing does it look at the special ones.
- If none of those is missing either, it calls onPermissionGranted.
- Otherwise it opens the page for the first missing special permission with `startActivityForResult`. The code is 1995 for overlays and 1996 for write settings.
- An `ActivityNotFoundException` is only printed there, like in the existing dialog button.

Runtime permissions go first for two reasons. The runtime prompt stays inside the app, while a settings page takes the user away. It also keeps the existing runtime loop intact before anything new happens. The special pages open one at a time. Each page result comes back through `onActivityResult` before the next is opened, so two pages never stack.

A small helper, `getDeniedPermissions(boolean special)`, walks `mPermissions` and keeps the names whose special-ness matches the flag and that are not granted. Together with a static `isSpecial` test, it replaces two of the three copies of the recheck loop.

`requestPermissions` keeps its own first check on the arguments, so an all-granted request still calls onPermissionGranted at once. When something is missing, it still stores the whole set and then hands over to `requestNext`. I rewrite the comment there, because only the missing runtime names reach the system now.

`onRequestPermissionsResult` checks only the runtime part of the stored set. The system result can only be about runtime permissions, and a missing overlay must not trigger the app details dialog. If no runtime permission is missing, it calls `requestNext`. That either grants or opens the first special page. The dialog branch stays in place.

`onActivityResult` with 1994 now simply calls `requestNext`. For a set with no special names this matches the old behaviour: missing runtime names are asked again with the original code, otherwise granted. It also lets a mixed set move on to its special pages after the user returns from app details.

For 1995 and 1996 the method maps the code back to its permission.
- If that permission is still stored and still not granted, it calls onPermissionDenied.
- Otherwise it calls `requestNext`, which moves on to the next special page or grants.
- It returns true for these codes, as it does for 1994.

I chose onPermissionDenied over reopening the page or reusing the app details dialog for these reasons:
- The dialog's button leads to a page that cannot grant these permissions.
- Reopening the same page each time traps the user with no way to say no, whether or not `setCancelable` was set.
- Returning from the dedicated page without turning the switch on is already an explicit refusal.

Some callers pass no request code, so I add the overload `requestPermissions(PermissionsListener, String...)`. It forwards to the existing method with a private default of 1993. The two overloads do not clash: a call with an int second argument can only bind to the old one, and a call with a String there only to the new one. Calls that pass 7 keep binding exactly as now.

First example: CAMERA and SYSTEM_ALERT_WINDOW on Android 8, with CAMERA granted and the overlay switch off.
- With the present lines, the result depends on `checkSelfPermission` for the overlay name. It is either an immediate onPermissionGranted, or a runtime request for [SYSTEM_ALERT_WINDOW] that can never succeed.
- With the new lines, `unPermission` is [SYSTEM_ALERT_WINDOW] and the stored set is [CAMERA, SYSTEM_ALERT_WINDOW]. `requestNext` finds no missing runtime name and opens the overlay page with 1995.
- If the user turns the switch on, `onActivityResult(1995)` reaches `requestNext`, which calls onPermissionGranted.
- If the switch stays off, onPermissionDenied fires.

Second example: asking for CAMERA alone while it is denied still sends [CAMERA] to the system with the caller's code, as before.

Edge cases:
- SYSTEM_ALERT_WINDOW followed by WRITE_SETTINGS opens the overlay page first and the write-settings page only after the overlay one comes back granted.
- A stale 1995 result for a permission no longer stored does not deny. It just rechecks through `requestNext`.
- If a runtime permission was revoked while the user was on a special page, `requestNext` asks for it again before anything else.
- A fragment-based instance needs an attached fragment throughout, as `getActivity` already requires.

I also rewrite the class header comment so it describes the runtime phase and the special pages, and I mend the recheck comments in both result methods.

A test should pin down several things:
- Requesting both special permissions starts the overlay page with code 1995, and `onActivityResult` returns true for it.
- After the overlay is granted, the next started page is the write-settings one.
- A runtime-only request still goes to the system prompt.
- The overload without a code works for CAMERA.
- Returning from a special page without granting calls onPermissionDenied exactly once.

@@ -2,21 +2,26 @@
  * Runs Android runtime permission requests for either an Activity or a Fragment and reports the
  * outcome through a PermissionsListener. requestPermissions calls onPermissionGranted at once when
  * everything is already granted. Otherwise it stores the whole requested set and asks the system
- * only for the missing permissions, using the caller's request code. The host must forward its
- * permission result to onRequestPermissionsResult; if anything is still missing, that method shows
- * a dialog that leads to the app details settings page. The host then forwards the settings page
- * result to onActivityResult, which either grants or asks again, so the cycle repeats until
- * everything is granted or the user cancels the dialog. The callback, request code and stored
- * permission list are shared state across these calls.
+ * only for the missing runtime permissions, using the caller's request code. The host must forward
+ * its permission result to onRequestPermissionsResult; if a runtime permission is still missing,
+ * that method shows a dialog that leads to the app details settings page. The host then forwards
+ * the settings page result to onActivityResult, which either moves on or asks again, so the cycle
+ * repeats until the runtime permissions are granted or the user cancels the dialog.
+ * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS cannot be granted through the system request; once the
+ * runtime permissions are granted, each missing one is opened on its own settings page, and its
+ * result, also forwarded to onActivityResult, either moves on or reports onPermissionDenied. The
+ * callback, request code and stored permission list are shared state across these calls.
  */
 package com.renberen.permissionschecker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -41,6 +46,18 @@
      */
     private static final int REQUEST_CODE_SETTINGS = 1994;
     /**
+     * 打开悬浮窗权限设置页面请求码
+     */
+    private static final int REQUEST_CODE_OVERLAY = 1995;
+    /**
+     * 打开修改系统设置权限页面请求码
+     */
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 1996;
+    /**
+     * 未指定请求码时使用的获取权限请求码
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1993;
+    /**
      * Exactly one of mActivity and mFragment is non-null, chosen by the constructor. A non-null
      * mActivity selects the Activity-based calls everywhere.
      */
@@ -152,6 +169,16 @@
      */
     public void setMessage(@StringRes int message) {
         setMessage(getActivity().getString(message));
+    }
+
+    /**
+     * 请求权限，使用默认的获取权限请求码
+     *
+     * @param listener    权限申请结果回调
+     * @param permissions 要判断/授权的权限
+     */
+    public void requestPermissions(PermissionsListener listener, String... permissions) {
+        requestPermissions(listener, DEFAULT_REQUEST_CODE, permissions);
     }
 
     /**
@@ -187,14 +214,9 @@
             mPermissions.clear();
             Collections.addAll(mPermissions, permissions);
             // Every requested permission of this call is stored, not just the missing ones, so the
-            // result check rechecks the whole set. Only the missing ones are sent to the system.
-            if (mActivity != null) {
-                //去申请未授权的权限
-                ActivityCompat.requestPermissions(
-                        mActivity, unPermission.toArray(new String[0]), mRequestCode);
-            } else {
-                mFragment.requestPermissions(unPermission.toArray(new String[0]), mRequestCode);
-            }
+            // result checks recheck the whole set. Only the missing runtime ones are sent to the
+            // system; missing special ones wait for their settings pages.
+            requestNext();
         }
     }
 
@@ -205,20 +227,13 @@
      * @return true 请求码匹配并已处理
      */
     public boolean onRequestPermissionsResult(int requestCode) {
-        // Only the code is compared; the system's grant arrays are not needed because the stored
-        // set is rechecked with checkSelfPermission. A mismatch returns false so the host can
-        // route the result elsewhere.
+        // Only the code is compared; the system's grant arrays are not needed because the runtime
+        // part of the stored set is rechecked with checkSelfPermission. A mismatch returns false
+        // so the host can route the result elsewhere.
         if (requestCode == this.mRequestCode) {
-            //请求的权限中有未授权的权限
-            List<String> unPermission = new ArrayList<>();
-            for (String permission : mPermissions) {
-                if (!isGranted(getActivity(), permission)) {
-                    unPermission.add(permission);
-                }
-            }
-            if (unPermission.isEmpty()) {
-                //所有请求的权限全部授权，则回调允许权限方法
-                mCallback.onPermissionGranted();
+            if (getDeniedPermissions(false).isEmpty()) {
+                //运行时权限全部授权，继续打开特殊权限设置页面或回调允许权限方法
+                requestNext();
             } else {
                 //提示去设置页面打开权限
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity())
@@ -260,31 +275,23 @@
      * @return true 请求码匹配并已处理
      */
     public boolean onActivityResult(int requestCode) {
-        // The result code is ignored; returning from settings always leads to a recheck of the
-        // stored set.
+        // The result code is ignored; returning from any settings page always leads to a recheck
+        // of the stored set.
         if (requestCode == REQUEST_CODE_SETTINGS) {
-            //请求的权限中有未授权的权限
-            List<String> unPermission = new ArrayList<>();
-            for (String permission : mPermissions) {
-                if (!isGranted(getActivity(), permission)) {
-                    unPermission.add(permission);
-                }
-            }
-            // Anything still missing is requested again with the original code, which leads back
-            // to onRequestPermissionsResult and possibly to the dialog again.
-            if (unPermission.isEmpty()) {
-                //所有请求的权限全部授权，则回调允许权限方法
-                mCallback.onPermissionGranted();
+            // Missing runtime permissions are requested again with the original code, which leads
+            // back to onRequestPermissionsResult and possibly to the dialog again.
+            requestNext();
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_OVERLAY || requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            String permission = requestCode == REQUEST_CODE_OVERLAY
+                    ? Manifest.permission.SYSTEM_ALERT_WINDOW : Manifest.permission.WRITE_SETTINGS;
+            if (mPermissions.contains(permission) && !isGranted(getActivity(), permission)) {
+                //用户未在设置页面中授权，则回调拒绝权限方法
+                mCallback.onPermissionDenied();
             } else {
-                //去申请未授权的权限
-                if (mActivity != null) {
-                    //去申请未授权的权限
-                    ActivityCompat.requestPermissions(
-                            mActivity, unPermission.toArray(new String[0]), mRequestCode);
-                } else {
-                    //去申请未授权的权限
-                    mFragment.requestPermissions(unPermission.toArray(new String[0]), mRequestCode);
-                }
+                //继续处理剩余未授权的权限
+                requestNext();
             }
             return true;
         }
@@ -299,7 +306,71 @@
      * @return true 权限已经被授予
      */
     public static boolean isGranted(Context context, String permission) {
+        // These two are not granted through the runtime request; below Android 6.0 they are
+        // granted at install.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * 获取保存的权限中未授权的运行时权限或特殊权限
+     */
+    private List<String> getDeniedPermissions(boolean special) {
+        List<String> unPermission = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (isSpecial(permission) == special && !isGranted(getActivity(), permission)) {
+                unPermission.add(permission);
+            }
+        }
+        return unPermission;
+    }
+
+    /**
+     * 先申请未授权的运行时权限，再逐个打开未授权特殊权限的设置页面
+     */
+    private void requestNext() {
+        List<String> unPermission = getDeniedPermissions(false);
+        if (!unPermission.isEmpty()) {
+            //去申请未授权的权限
+            if (mActivity != null) {
+                ActivityCompat.requestPermissions(
+                        mActivity, unPermission.toArray(new String[0]), mRequestCode);
+            } else {
+                mFragment.requestPermissions(unPermission.toArray(new String[0]), mRequestCode);
+            }
+            return;
+        }
+        List<String> unSpecial = getDeniedPermissions(true);
+        if (unSpecial.isEmpty()) {
+            //所有请求的权限全部授权，则回调允许权限方法
+            mCallback.onPermissionGranted();
+            return;
+        }
+        //一次只打开一个特殊权限设置页面
+        boolean overlay = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(unSpecial.get(0));
+        Intent intent = new Intent(overlay ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        int requestCode = overlay ? REQUEST_CODE_OVERLAY : REQUEST_CODE_WRITE_SETTINGS;
+        // If the page cannot be opened, the exception is only printed and neither callback fires.
+        try {
+            if (mActivity != null) {
+                mActivity.startActivityForResult(intent, requestCode);
+            } else {
+                mFragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private Activity getActivity() {
